The VoiceBuffer tests leave several parts of its job unchecked. Nothing shows that start reaches every appended filter, or that stop hands each filter the force flag it was given. The waiting test records "stop" without saying whether it was forced. The forced-stop test never runs data through a filter chain. Nothing covers a filter that emits zero outputs or several, or whether taking an entry with get() frees room under the 500-entry limit. Add cases that pin these down, so a change to the chain or to the limit cannot slip through quietly.

The test class drives VoiceBuffer through its public surface: appendFilter, start, add, get, stop with a force flag, and setOnVoiceBufferErrorListener. The existing cases cover four things. Filters run in order. A plain stop keeps queued data while a forced stop drops it. Stop waits for an add that is already running. A 501st add against a 500-entry limit is refused with the Japanese error message. Each case is sound, but the coverage is thin around the filter lifecycle and the limit.

The first gap is the lifecycle. VoiceFilter makes subclasses implement onStart and onStop(boolean force), so the buffer is clearly meant to start and stop its filters. Yet TagFilter leaves both empty, and the only filter that records onStop logs a bare "stop". If VoiceBuffer.stop ignored its argument and always passed false, or never called onStart at all, every current test would still pass. I want a test that records "start a", "start b", each input and "stop a false" or "stop a true" in one shared list. Then the start order, the chain order and the force flag are all checked together.

For that I need a filter that logs and also passes its input on unchanged. I could bolt logging onto TagFilter, but its whole point is the string concatenation trick that shows chain order. Mixing event recording into it would blur the first test. A separate RecordingFilter keeps each helper single-purpose. It takes a tag and a list, appends "start tag", "input tag" and "stop tag force", and calls notifyOutput(input) so the chain behaves as if it were absent.

With two of those appended as a and b, the lifecycle test runs start, one add and stop(false). Its expected list is "start a", "start b", "input a", "input b", "stop a false", "stop b false". This assumes the buffer starts and stops filters in the order they were appended, which is the natural reading of appendFilter and most probably what it does. A second buffer with a single filter, started and stopped with true and no add in between, must record exactly "start a" and "stop a true". That pins the forced flag without any queued data in the way.

The waiting test can be sharpened in the same spirit. Its anonymous filter records "stop" from onStop(force). I make it record "stop " plus the flag. Since control calls buffer.stop(true), the expected list becomes "input" followed by "stop true". The ordering claim is untouched, and the test now also checks that the force flag survives a stop that has to wait. I also reword the comment above the sleep, because it names the "stop" entry.

The second gap is forced stop with a chain. The current forcedStopDropsData uses a bare buffer with one chunk. A forced stop that only cleared data queued by the unfiltered path, or that dropped only the newest entry, would pass it. I keep that check and add a second buffer with the a-then-b TagFilter chain. I put three chunks through it, call stop(true) and expect get() to return null. Each chunk would otherwise queue "ab", so three "ab" strings sit in the queue before the stop. Today nothing asserts they all go; afterwards a single leftover "ab" fails the test. I also add one more chunk after the forced stop and expect null again. That mirrors the add-after-stop check the first test already makes for the plain stop.

The third gap is how many entries a chunk produces. Every filter in the current tests calls notifyOutput exactly once. So nothing shows that what gets queued is each output of the last filter, rather than one entry per add. I add a RepeatFilter that calls notifyOutput a given number of times. With a count of two, one add of a chunk holding 7 must make get() return that chunk twice and then null. With a count of zero, an add must leave nothing to get, both before and after a plain stop. That proves a filter can swallow input, for example silence removal, without the buffer inventing an entry.

The fourth gap is the limit. The existing limit test makes 501 adds in a row and never calls get() until after stop. So it cannot tell a limit on entries queued from a limit on adds made since start. The class comment calls it a 500-entry limit, which points to queue size. A test should hold the buffer to that.

The new case adds chunks 0 to 499 and asserts no error yet. It takes chunk 0 with get() and then adds chunk 500. If the limit is on the queue, that add is accepted, errors stays empty and 500 entries are queued again. A further add of chunk 501 must be refused and reported once. After stop(false), get() must return 1 through 500 in order and then null. Under a count of adds, chunk 500 would already be refused and the very next assertion would catch it.

Two concrete runs show what the new assertions expect. With RepeatFilter(2) and a chunk holding 7, the current tests never exercise this path at all. The new expectation is two short arrays whose first element is 7, then null. With the limit run, the current tests would accept a buffer that refuses chunk 500 after one get. The new test demands that chunk 500 is kept and chunk 501 is the one reported, so the errors list reaches size 1 only on the 502nd add.

There are edge cases I deliberately do not pin. I do not assert that the buffer hands back the very same array instance, because it may copy chunks. Using assertEquals on the first element works either way. I also leave the error message text to the existing test rather than repeating it. The listener is evidently called synchronously, since the current test checks errors.size() right after the loop. I rely on that too.

Nothing in the class's other code changes meaning. TagFilter and the existing cases keep every check they have, and the waiting test only gains precision. No new threads are introduced, so the class comment's remark that only the waiting test uses extra threads stays true. I extend that comment to mention the lifecycle, the force flag and the per-output queueing.

No new imports are needed. ArrayList, Arrays, List, assertEquals and assertNull are already imported, and the two helper filters use only VoiceFilter's protected methods as TagFilter does. The new filters are package-private static classes next to TagFilter, matching its style with tab indentation, m-prefixed fields and protected overrides without annotations.

@@ -1,8 +1,10 @@
 /*
  * Tests VoiceBuffer, which runs each added sample chunk through its appended filters in order and
- * queues the result for get(). It checks what plain and forced stops do to queued data, that stop
- * waits for an add already under way, and the 500-entry limit with its error report. Only the
- * waiting test uses extra threads, to race add against stop.
+ * queues the result for get(). It checks that start and stop reach every filter with the force
+ * flag, that each output of the last filter is queued, what plain and forced stops do to queued
+ * data, that stop waits for an add already under way, and the 500-entry limit with its error
+ * report, which counts what is queued rather than what was added. Only the waiting test uses
+ * extra threads, to race add against stop.
  */
 package jp.co.velvolix.EnterVoiceSP.service.filter;
 
@@ -43,6 +45,51 @@
 		}
 	}
 
+	/** Records its calls in a shared list and passes input on unchanged. */
+	static class RecordingFilter extends VoiceFilter {
+		private final String mTag;
+		private final List<String> mEvents;
+
+		RecordingFilter(String tag, List<String> events) {
+			mTag = tag;
+			mEvents = events;
+		}
+
+		protected void onStart() {
+			mEvents.add("start " + mTag);
+		}
+
+		protected void onStop(boolean force) {
+			mEvents.add("stop " + mTag + " " + force);
+		}
+
+		protected void onInput(Object input) {
+			mEvents.add("input " + mTag);
+			notifyOutput(input);
+		}
+	}
+
+	/** Passes each input on as many times as it is told, including not at all. */
+	static class RepeatFilter extends VoiceFilter {
+		private final int mTimes;
+
+		RepeatFilter(int times) {
+			mTimes = times;
+		}
+
+		protected void onStart() {
+		}
+
+		protected void onStop(boolean force) {
+		}
+
+		protected void onInput(Object input) {
+			for (int i = 0; i < mTimes; i++) {
+				notifyOutput(input);
+			}
+		}
+	}
+
 	@Test
 	public void filtersRunInOrderAndPlainStopKeepsData() throws Exception {
 		VoiceBuffer buffer = new VoiceBuffer();
@@ -59,6 +106,27 @@
 		buffer.add(new short[1]);
 		assertEquals("ab", buffer.get());
 		assertNull(buffer.get());
+	}
+
+	@Test
+	public void startAndStopReachEveryFilterWithTheForceFlag() throws Exception {
+		List<String> events = new ArrayList<>();
+		VoiceBuffer buffer = new VoiceBuffer();
+		buffer.appendFilter(new RecordingFilter("a", events));
+		buffer.appendFilter(new RecordingFilter("b", events));
+		buffer.start();
+		buffer.add(new short[1]);
+		buffer.stop(false);
+		// Filters are started, fed and stopped in the order they were appended.
+		assertEquals(Arrays.asList("start a", "start b", "input a", "input b", "stop a false", "stop b false"),
+				events);
+
+		List<String> forced = new ArrayList<>();
+		VoiceBuffer other = new VoiceBuffer();
+		other.appendFilter(new RecordingFilter("a", forced));
+		other.start();
+		other.stop(true);
+		assertEquals(Arrays.asList("start a", "stop a true"), forced);
 	}
 
 	@Test
@@ -72,7 +140,7 @@
 			}
 
 			protected void onStop(boolean force) {
-				events.add("stop");
+				events.add("stop " + force);
 			}
 
 			protected void onInput(Object input) {
@@ -94,13 +162,14 @@
 		Thread control = new Thread(() -> buffer.stop(true));
 		control.start();
 		// Gives a stop that did not wait time to run onStop before the input finishes, which would
-		// put "stop" first.
+		// put "stop true" first.
 		Thread.sleep(100);
 		release.countDown();
 		recorder.join();
 		control.join();
-		// The stop, though forced, must wait for the add in progress before stopping the filter.
-		assertEquals(Arrays.asList("input", "stop"), events);
+		// The stop, though forced, must wait for the add in progress before stopping the filter,
+		// and must still tell the filter that it was forced.
+		assertEquals(Arrays.asList("input", "stop true"), events);
 	}
 
 	@Test
@@ -110,6 +179,39 @@
 		buffer.add(new short[1]);
 		buffer.stop(true);
 		assertNull(buffer.get());
+
+		// With a chain, every queued result goes, and adding after the forced stop queues nothing.
+		VoiceBuffer chained = new VoiceBuffer();
+		chained.appendFilter(new TagFilter("a"));
+		chained.appendFilter(new TagFilter("b"));
+		chained.start();
+		for (int i = 0; i < 3; i++) {
+			chained.add(new short[1]);
+		}
+		chained.stop(true);
+		assertNull(chained.get());
+		chained.add(new short[1]);
+		assertNull(chained.get());
+	}
+
+	@Test
+	public void eachOutputOfTheLastFilterIsQueued() throws Exception {
+		VoiceBuffer buffer = new VoiceBuffer();
+		buffer.appendFilter(new RepeatFilter(2));
+		buffer.start();
+		buffer.add(new short[] { 7 });
+		assertEquals(7, ((short[]) buffer.get())[0]);
+		assertEquals(7, ((short[]) buffer.get())[0]);
+		assertNull(buffer.get());
+
+		// A filter that passes nothing on leaves nothing to get, before or after the stop.
+		VoiceBuffer silent = new VoiceBuffer();
+		silent.appendFilter(new RepeatFilter(0));
+		silent.start();
+		silent.add(new short[1]);
+		assertNull(silent.get());
+		silent.stop(false);
+		assertNull(silent.get());
 	}
 
 	@Test
@@ -140,4 +242,27 @@
 			unheard.add(new short[1]);
 		}
 	}
+
+	@Test
+	public void gettingAnEntryMakesRoomUnderTheLimit() throws Exception {
+		List<VoiceFilterException> errors = new ArrayList<>();
+		VoiceBuffer buffer = new VoiceBuffer();
+		buffer.setOnVoiceBufferErrorListener(errors::add);
+		buffer.start();
+		for (int i = 0; i < 500; i++) {
+			buffer.add(new short[] { (short) i });
+		}
+		assertEquals(0, errors.size());
+		assertEquals(0, ((short[]) buffer.get())[0]);
+		// The limit counts what is queued, so the entry taken above leaves room for one more.
+		buffer.add(new short[] { 500 });
+		assertEquals(0, errors.size());
+		buffer.add(new short[] { 501 });
+		assertEquals(1, errors.size());
+		buffer.stop(false);
+		for (int i = 1; i <= 500; i++) {
+			assertEquals(i, ((short[]) buffer.get())[0]);
+		}
+		assertNull(buffer.get());
+	}
 }
